Tapping parts of a firm row does nothing. The adapter implements a click handler and forwards clicks to the InnerItemOnClickListener, and the firm screen registers itself as that listener, but no row view is ever wired to the handler. Even if one were, a bare View tells the listener nothing about which firm was tapped. Screens that set a listener should get clicks from the logo, name, info, introduction and hot-jobs views, and be able to find the row position and firm entry behind the tapped view. Screens without a listener should keep today's row behaviour.

The adapter says it forwards clicks. It implements View.OnClickListener, and onClick hands the view straight to mListener.itemClick. The file comment says clicks on views wired to this adapter are passed on. getView, though, never passes this to any setOnClickListener. The holder's views are found, filled and tagged, and that is all. The firm activity implements InnerItemOnClickListener and registers itself through setOnInnerItemOnClickListener, so it is waiting for callbacks that cannot come. The wiring is the missing half.

Wiring alone is not enough. The interface method is itemClick(View v), and the view is one of five holder views reused across rows, so the listener cannot tell which firm was tapped. I keep the interface signature, because the activity already implements it and changing it would break that class. Instead, every clickable child carries its row position, and the adapter offers two public lookups. getPositionForView returns the position stored on a view. getFirmForView returns the outer firm map for that position, the one holding "userinfo", "count" and "newJd", so the listener can read the same keys getView reads.

Where to store the position needs care. The plain tag of the row view already holds the ViewHold, and the avatar ImageView is handed to ImageLoaderUtils.displayAvatar2, which probably uses the view's plain tag to track requests, as image loaders often do. So I use a keyed tag. View.setTag(int, Object) needs an application resource id as key. I reuse R.id.firm_avatar through a private constant TAG_POSITION. The key only has to be a valid resource id that no other code uses as a tag key on these views, and it is the same on all five views because tags belong to each view.

The position is bound on every getView call, not only when the row is inflated. ListView recycles rows, so a holder created for position 0 may later show position 7. A position set once would then point at the wrong firm. A small private bindClick(View, int) stores the position and sets the click state. getView calls it for iv_head, tv_name, tv_info, tv_intro and tv_hotJd just before returning convertView, after all the data is set.

The fragment that lists firms builds a FirmListAdapter and never sets a listener. Calling setOnClickListener on child views makes them clickable, and a clickable child consumes the touch. The list's own row click would stop firing wherever the user taps a logo or a name. That screen probably relies on the row click, so bindClick only attaches this adapter when mListener is non-null. Otherwise it clears the click listener and calls setClickable(false), and taps fall through to the row as they do now. That covers a row first bound with a listener and later rebound without one. setOnClickListener(null) alone would leave it clickable, which is why setClickable(false) follows.

That choice means the listener state matters at bind time. The firm activity may register the listener after rows are already on screen. Those rows would keep unclickable children until they scroll away and are rebound. So setOnInnerItemOnClickListener now calls notifyDataSetChanged after storing the listener, and visible rows rebind at once. If the adapter is not yet attached to a list, the call does nothing harmful.

onClick currently calls mListener.itemClick(v) unguarded, and its comment says the setter must run first. Clicks now only reach onClick from views bound while a listener existed. But a caller can still pass null to the setter, and a click can be queued between that call and the rebind. I wrap the call in a null check and rewrite the comment, since the old one would no longer be true. A click that arrives with no listener is simply dropped.

getPositionForView has a few edge cases. A null view, or a view never bound by this adapter, has no Integer under TAG_POSITION. Those return AdapterView.INVALID_POSITION, which needs the AdapterView import. A stored position can also fall outside the list. That happens if the caller shrinks firmList and the click lands before the list redraws. So the lookup checks position against 0 and firmList.size() and returns INVALID_POSITION when out of range, instead of letting firmList.get throw. getFirmForView passes that through as null.

The hot-jobs view is made INVISIBLE when count is 0. Invisible views get no touch events, so a row without hot jobs cannot report a hot-jobs click even though tv_hotJd is bound. That is right: there is nothing to tap. When count is non-zero the view is VISIBLE and clickable like the others.

Take a concrete case in the firm activity with three firms, where the user taps the name of the third. Today tv_name has no click listener and itemClick is never called. With the new lines, getView bound tv_name with position 2 while mListener was set, so onClick runs and itemClick receives tv_name. getPositionForView(tv_name) gives 2, and getFirmForView(tv_name) gives firmList.get(2). The listener can read that entry's "newJd" or its "userinfo" map.

In the firm fragment with the same three firms, nothing changes. mListener stays null, every bindClick call takes the non-listener branch and leaves the child unclickable, and a tap on the name reaches the row as before. The tags are still written, so getPositionForView would still answer if someone asked, but no click brings anyone there.

Other files need nothing new. The activity's call to setOnInnerItemOnClickListener and its itemClick implementation compile unchanged. The fragment's constructor call is untouched. The text, colour and visibility logic for the info and hot-jobs lines is outside this work and stays as it is. I also update the file comment to describe the new click behaviour and the two lookups.

A test should pin down several things. With a listener set, clicking each of the five child views calls itemClick exactly once with that view. After a recycled row is rebound for another position, getPositionForView returns the new position, not the old one. Without a listener, the children report isClickable() false and never call back. Setting the listener after binding makes visible children clickable after the redraw. Finally, getPositionForView returns INVALID_POSITION and getFirmForView returns null for an unbound view and for a stored position past the end of a shrunken list.

@@ -2,8 +2,11 @@
  * Shows a list of firms, each entry a map whose nested "userinfo" map supplies logo, name,
  * introduction, size and boss tags, while the entry's own "count" and "newJd" drive the hot-jobs
  * line. Row views are cached in a ViewHold tag, and one StringBuffer is cleared and reused to
- * build both the info line and the HTML hot-jobs text. Clicks on views wired to this adapter are
- * passed on to the InnerItemOnClickListener.
+ * build both the info line and the HTML hot-jobs text. While an InnerItemOnClickListener is set,
+ * the logo, name, info, introduction and hot-jobs views of every row are wired to this adapter
+ * and carry their row position, so the listener can find the tapped firm through
+ * getPositionForView or getFirmForView. Without a listener those views stay unclickable and taps
+ * reach the list row itself.
  */
 package com.valtavo.hc.zhipin.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
 	
 	private static final int IS_ME = 1;
 	private static final int OTHER = 0;
+	/**
+	 * Key for the row position stored on each clickable child view. A keyed tag needs a resource
+	 * id as key; the avatar id is reused so the plain tags stay free for the holder and images.
+	 */
+	private static final int TAG_POSITION = R.id.firm_avatar;
 	
 	private List<Map<String, Object>> firmList;
 	private Map<String, Object> dataMap;
@@ -145,19 +154,78 @@
 			viewHold.tv_hotJd.setVisibility(View.INVISIBLE);
 		}
 		
+		// Every tappable child is rebound on each call, since a recycled row still carries the
+		// position it was last bound to.
+		bindClick(viewHold.iv_head, position);
+		bindClick(viewHold.tv_name, position);
+		bindClick(viewHold.tv_info, position);
+		bindClick(viewHold.tv_intro, position);
+		bindClick(viewHold.tv_hotJd, position);
+		
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// setOnInnerItemOnClickListener must run before any click arrives, because mListener is
-		// called without a null check.
-		mListener.itemClick(v);
+		// Clicks only come from views bound while a listener was set, but the listener may have
+		// been cleared since; such a click is dropped.
+		if(mListener != null) {
+			mListener.itemClick(v);
+		}
 	}
 	
 	public void setOnInnerItemOnClickListener(InnerItemOnClickListener listener){
 		this.mListener=listener;
+		// Rows already on screen were bound with the previous listener state; rebind them so
+		// their child views become clickable, or stop being clickable, right away.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the list position of the row a clicked child view belongs to, or
+	 * AdapterView.INVALID_POSITION when the view was never bound by this adapter or its
+	 * position no longer exists in the list.
+	 */
+	public int getPositionForView(View v) {
+		if(v == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		Object tag = v.getTag(TAG_POSITION);
+		if(!(tag instanceof Integer)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int position = (Integer) tag;
+		if(position < 0 || position >= firmList.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
+	}
+	
+	/**
+	 * Returns the firm entry (the outer map holding "userinfo", "count" and "newJd") of the row
+	 * a clicked child view belongs to, or null when getPositionForView finds no valid position.
+	 */
+	public Map<String, Object> getFirmForView(View v) {
+		int position = getPositionForView(v);
+		if(position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return firmList.get(position);
+	}
+	
+	/**
+	 * Stores the row position on a child view and makes it clickable only while a listener is
+	 * set. Without a listener the view is left unclickable so taps reach the list row itself.
+	 */
+	private void bindClick(View view, int position) {
+		view.setTag(TAG_POSITION, position);
+		if(mListener != null) {
+			view.setOnClickListener(this);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	class ViewHold {
